The daily golf scores card shows up to five scoreboards under one competition title. When they come from more than one competition, the heading names only the last, so the other rows look mislabelled. When a later load brings no title at all, the heading from the earlier load stays over rows it does not describe.

The heading should name every competition among the displayed scoreboards, once each, in order of first appearance, separated by " / ". It should still fill in as scoreboards arrive. A load that completes without any title should leave the heading empty. The rows themselves must not change.

The heading is a single string property, and today it is written from inside a map step in apply. Each of the first five scoreboards passes through, its getCompetitionTitle is read, and any non-empty value is written straight over whatever the property held. Nothing remembers which titles have already gone by in the same load, so the property can only ever hold the latest one. That is fine while all the scoreboards share a competition, and wrong as soon as they do not.

The second weakness comes from the same lines. An empty title is skipped, which makes sense for one odd scoreboard among others that are titled. But the skip has no counterpart for a load in which every title is empty, or which has no scoreboards. In that case setValue is never called and the property keeps the heading from the load before it. This view model sits behind a DateSwitcherViewModel, so moving to another day probably runs a fresh load through the same instance, and that is where a stale heading would show up.

Two small inputs make this concrete. Take four scoreboards titled "Open A", "Open A", "Open B" and an empty string. Under the present lines the property goes to "Open A", is set to "Open A" again, then becomes "Open B" and stays there, so the first two rows sit under the wrong name. With the new lines it becomes "Open A", the repeat is ignored, it then becomes "Open A / Open B", and the empty title changes nothing. Now let a second load on the same view model deliver two scoreboards with empty titles and complete. Today the heading remains "Open B"; with the new lines it becomes empty when that load completes.

What is needed is a small amount of memory that lives exactly as long as one load. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, which matches the order in which the scoreboards reach the base transformation. Its add method also reports whether the title is new, so a title only causes a write the first time it appears in a load, rather than once for every titled scoreboard.

Where that set lives matters more than what it is. A field would carry titles from one load into the next unless something reset it, and two overlapping subscriptions would mix their titles. A local variable in apply is better, but it is still shared if the observable that apply builds is subscribed to more than once, which I would have to check in the base class. Wrapping the chain in Observable.defer settles it without that check, because the set is created on each subscription. The observable handed to super.apply has the same element type as before.

I also consider collecting the scoreboards into a list and setting the heading once at the end. That would avoid the brief moment in which a reload shows "Open A" before it grows to "Open A / Open B". But it would hold rows back until completion, and if the upstream stays open with fewer than five scoreboards, the heading would never appear. Updating as each scoreboard arrives keeps the present timing, so I accept the intermediate value.

Clearing is the one thing that has to wait. Blanking the heading on subscription would make it flash on every reload, and it would lose a good heading if the load then fails. So I do it in doOnComplete, and only if the set is still empty. Because take(5) completes the stream on the fifth scoreboard, this also works for an upstream that keeps going. An upstream that never completes and delivers fewer than five untitled scoreboards still leaves the old heading in place, and so does one that ends in an error; in neither case is it known that the load has no title.

The limit of five stays where it is, ahead of the title handling, so a sixth scoreboard adds neither a row nor a name. For callers the signatures hold: the data binding class observes getCompetitionTitle and its value, and it goes on receiving a plain string. That string can now be longer, so the layout's handling of a long heading should be checked on a narrow screen. The file's header comment describes recording each scoreboard's title as it passes, which would no longer be accurate, so it has to be reworded too.

Tests should pin down the joined heading for mixed titles, with order and repeats covered, and the single-competition case where the text is just that title. They should also run two loads on one instance: a titled load followed by another titled one, to prove that names do not accumulate, and a titled load followed by an untitled one, to prove that the heading empties on completion. One case with an open upstream should check that the heading appears before completion, and one with six scoreboards should check that the sixth title is ignored.

@@ -2,8 +2,8 @@
  * Extends the PGA scores view model for the daily scores card, adding a competition title and a
  * navigation event stream. onAllScoresClick pushes a single event into a PublishSubject, which
  * getNavigateToScoresEvents exposes to subscribers. apply sits in front of the base transformation
- * of the scoreboard stream: it caps the stream and records the competition title of each
- * scoreboard as it passes through.
+ * of the scoreboard stream: it caps the stream and builds the competition title from the distinct
+ * titles of the scoreboards that pass through during one subscription.
  */
 package com.jalvolia.dklive.ui.scores.pga;
 
@@ -24,10 +24,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Daily Scores ViewModel for PGA
  */
 public class PgaDailyScoresViewModelImpl extends PgaScoresViewModelImpl implements PgaDailyScoresViewModel {
+
+    /**
+     * Stands between the titles when the card shows scoreboards of several competitions.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
 
     private final PropertyImpl<String> competitionTitle;
     /**
@@ -54,6 +62,10 @@
         navigateToScoresEvents.onNext(RxUtils.Event.INSTANCE);
     }
 
+    /**
+     * Names every competition among the displayed scoreboards, in order of first appearance.
+     * The value is empty once a load has completed without any title.
+     */
     @Override
     public Property<String> getCompetitionTitle() {
         return competitionTitle;
@@ -69,15 +81,35 @@
         // take(5) lets only the first five scoreboards reach the base transformation and then
         // completes the stream. For example, an upstream of eight scoreboards yields at most five
         // items downstream.
-        return super.apply(upstream.take(5).map(scoreboard -> {
-            String competitionTitle = scoreboard.getCompetitionTitle();
-            // An empty title is skipped, so the property keeps its previous value. Across the five
-            // scoreboards, the last non-empty title wins.
-            if (!StringUtils.isEmpty(competitionTitle)) {
-                this.competitionTitle.setValue(competitionTitle);
-            }
-
-            return scoreboard;
+        // defer gives each subscription its own set, so titles never carry over between loads.
+        return super.apply(Observable.defer(() -> {
+            Set<String> titles = new LinkedHashSet<>();
+            return upstream.take(5)
+                    .doOnNext(scoreboard -> addCompetitionTitle(titles, scoreboard.getCompetitionTitle()))
+                    .doOnComplete(() -> {
+                        // Without any title in this load, the one from an earlier load is stale.
+                        if (titles.isEmpty()) {
+                            competitionTitle.setValue(joinTitles(titles));
+                        }
+                    });
         }));
     }
+
+    private void addCompetitionTitle(Set<String> titles, String title) {
+        // An empty title is skipped, and a repeated one leaves the property as it is.
+        if (!StringUtils.isEmpty(title) && titles.add(title)) {
+            competitionTitle.setValue(joinTitles(titles));
+        }
+    }
+
+    private static String joinTitles(Set<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
 }
